Changing the location option while locating is running silently stops location updates. The option update stops a running client so it can apply the new settings, but it never starts it again. Every caller who only wants a different interval or accuracy mode has to remember to check the running state first and call start afterwards, and forgetting this means no more location callbacks. Callers should be able to ask for the client to keep running across an option change and find out whether it was resumed. The current one-argument behaviour, which leaves the client stopped and always reports false, must stay exactly as it is.

Today the static `updateOption` takes a `LocationClientOption`. For a non-null option it checks `locationClient.isStarted()`, stops the client if it is running, stores the option in `userOption` and passes it to `setLocOption`. It always returns false. Its inline comment states the consequence plainly: the client is not restarted, so `start` must be called again to resume. A null option changes nothing.

That is awkward for the main use of an option change. In practice the option changes while locating is active, for example to shorten the scan span or to switch the location mode. A caller who calls `updateOption` in the middle of a session loses every later callback until it calls `start` again. The helper already knows whether the client was running at the moment of the update, because it has just checked. The caller, on the other hand, has to check `isStarted()` on its own beforehand, since afterwards the client always reports stopped. The helper holds the information the caller needs.

I want a second form of the update that takes a flag. When the flag is true and the client was running before the option was applied, the client is started again. The return value says whether that restart happened. I keep the name `updateOption` and add an overload with a `boolean keepRunning` parameter. Because the parameter counts differ, existing calls with a single argument, including any that pass a null literal, still resolve to the one-argument method without ambiguity.

The one-argument method must keep its contract: it stops a running client, leaves it stopped, and returns false every time, as its javadoc says. So it delegates to the new overload with `keepRunning` set to false and then returns false itself. It does not pass the overload's result through. With the flag false the overload can only return false anyway, but the explicit `return false` keeps the documented "始终返回false" obviously true. The comment about the client not being restarted moves to the javadoc, which points to the overload as the way to resume.

There are other ways to do this. I could change the one-argument method so it always restarts. That would alter behaviour that callers may rely on, for instance a caller that updates the option while shutting down. I could also make callers use the instance `start()` after updating. But `updateOption` is static and has no instance to hand, and that is exactly the bookkeeping this change is meant to remove. I restart with `locationClient.start()`, the same call the file already makes in `start()`. I don't add a separate restart path through the SDK. The static method also doesn't take the per-instance `lock`. The existing `updateOption` never did, and there is no shared lock it could take.

The overload records `wasStarted` from `isStarted()` before stopping the client. The order inside stays the same as today: stop if running, set `userOption`, apply the option. Only after that does the optional start run, so the restarted client picks up the new option. It returns true only when `keepRunning && wasStarted`. Otherwise it returns false, and that covers a null option, a flag of false, and a client that was idle before the call.

Here are the cases. A null option with the flag true does nothing and returns false, the same as the one-argument form. An idle client with the flag true gets the option applied and stays idle, and the method returns false. The helper does not start locating that nobody had started. As before, neither form guards against `locationClient` being null. Like `isStarted()` and `requestHotSpot()`, it assumes some helper has already been constructed. I keep that precondition as it is.

Two examples. Take a client that is running with the default 3000 ms scan span, and a new option with a span of 1000. Calling `updateOption(option)` stops the client, stores the option, and returns false. The client is left stopped, with no callbacks until someone calls `start`. Calling `updateOption(option, true)` in the same state stops the client, stores and applies the option, starts the client again, and returns true, so callbacks continue at the new span. Calling `updateOption(option, false)` behaves exactly like the one-argument call.

The class header comment says that updating stops a running client and applies the option, which remains true. I extend it to say that the caller may ask for a running client to be started again. The `userOption` field comment says the field is set by `updateOption`. Both overloads carry that name and both set it, so that comment stays accurate. Existing usage builds a helper, registers a listener, starts, and requests a location. None of those paths touch `updateOption`, so they are unaffected.

A test should pin down four things. First, the one-argument form on a running client leaves `isStarted()` false and returns false. Second, the flagged form with true on a running client returns true, leaves the client started, and applies the new option, which should be checked through `getLocOption` or the stored user option. Third, the flagged form with true on an idle client returns false and does not start the client. Fourth, a null option returns false and leaves `getUserOption()` unchanged.

@@ -2,7 +2,8 @@
  * Keeps a single location client in a static field, shared by every helper instance. The first
  * constructor call creates it with a cached default option, and later calls reuse it. Start and
  * stop check the client's running state so repeated calls do nothing. Updating the option stops a
- * running client, records the new option as the user option and applies it. Listener registration,
+ * running client, records the new option as the user option and applies it; the caller may ask for
+ * a client that was running to be started again afterwards. Listener registration,
  * single requests, assisted location and the hot-spot query all pass straight through to the
  * client.
  */
@@ -49,19 +50,42 @@
 
     /**
      * 更新LocationClientOption参数选项
+     * <p>
+     * 若定位已启动，会先停止定位且更新后不会重新启动，需要再次调用start才能恢复；
+     * 如需自动恢复，请使用 {@link #updateOption(LocationClientOption, boolean)}
      *
      * @param option 配置参数
      * @return 始终返回false
      */
     public static boolean updateOption(LocationClientOption option) {
-        if (option != null) {
-            // A running client is stopped before the new option is set and is not restarted here,
-            // so start must be called again to resume. A null option changes nothing.
-            if (locationClient.isStarted()) {
-                locationClient.stop();
-            }
-            userOption = option;
-            locationClient.setLocOption(option);
+        updateOption(option, false);
+        return false;
+    }
+
+    /**
+     * 更新LocationClientOption参数选项，并可选择在更新后恢复定位
+     *
+     * @param option      配置参数
+     * @param keepRunning 为true时，若更新前已启动定位，则更新后重新启动定位
+     * @return 更新后重新启动了定位时返回true，否则返回false
+     */
+    public static boolean updateOption(LocationClientOption option, boolean keepRunning) {
+        if (option == null) {
+            // A null option changes nothing and never restarts the client.
+            return false;
+        }
+        // Remember the running state before stopping, since the client always reports stopped
+        // once the new option has been applied.
+        boolean wasStarted = locationClient.isStarted();
+        if (wasStarted) {
+            locationClient.stop();
+        }
+        userOption = option;
+        locationClient.setLocOption(option);
+        // Only a client that was running is started again; an idle client stays idle.
+        if (keepRunning && wasStarted) {
+            locationClient.start();
+            return true;
         }
         return false;
     }
